When ToReceiveToken arrives before the task details have loaded, the token request still goes out, with category_id and book_id both null. The server then gets a request without the task's category and book, and callers have to sequence the two intents themselves.

Asking for a token should work without a prior details load, as long as id and apiMode are set. The details should be loaded first, reach the view as usual, and supply both values. If the details come back empty, the user should see a short failure message and no token request should go out. Other cases should behave as today.

The ToReceiveToken branch builds a CreateCodeRequest from intent.id, intent.keyword, data?.category_id and data?.book_id. The safe calls mean that a null data causes no error: the request simply leaves with two nulls. The comment above it says exactly that, and the header comment passes the burden to the caller by saying that FetchDetails should finish before ToReceiveToken.

That rule is hard for a screen to keep. CommonDetailsActivity obtains this view model and probably fires both intents from user-facing events, so a quick tap on a slow connection can get ahead of the details response. The view model already holds what it needs to load the details, namely id and apiMode, so it is the better place to put the two calls in order.

Take id "15", a set apiMode, data null, and a token intent with id "15" and keyword "abc". Under the present lines the request is CreateCodeRequest("15", "abc", null, null). Under the new lines the details for "15" are fetched first. If they carry category_id 3 and book_id 8, the request becomes CreateCodeRequest("15", "abc", 3, 8), whatever the exact types of those two fields are. If data is already loaded when the intent arrives, the token request goes out at once with the same arguments as today.

One alternative is to park the intent in a field and let the next details response release it. That would save a call when a FetchDetails is already running, but it leaves a trap. If that details call fails, the parked intent stays behind, and a later plain refresh would suddenly request a token that the user no longer expects. Tying the token request to the success callback of its own details call avoids this, because the intent lives only as long as that callback.

The price is that a details request already in flight may be duplicated, so the view can receive FetchInfoSuccess twice. I accept that, since fetching details looks like a plain read and the second event carries the same kind of content as the first. It even helps when the first load failed, because the token attempt then also fills the screen. I still want to check that the activity can handle a repeated FetchInfoSuccess without side effects.

I could also give fetchInfo a callback and a loading switch and reuse it whole. But its request call passes neither showLoading nor loadText, and I would have to pass explicit values that might differ from the defaults of request. The token path does need a loading indicator, since the user has just asked for something. So it gets its own request call with showLoading = true and the text "获取中..", and the ordinary details call keeps its present arguments.

What the two paths should share is the handling of the response: storing it in data, clearing list, and posting FetchInfoSuccess when it is not null. I move that into saveInfo, so both fetches leave the view model in the same state. The nested let calls become a plain null check there, with the same result: a null response still sets data to null, still clears list, and still posts nothing.

Two preconditions decide whether loading is possible at all. With a null or empty id there is no task to ask for, and with a null apiMode there is no details endpoint. fetchInfo throws in the latter case, as its comment says, while the token intent today passes the null endpoint on to request. I do not want ToReceiveToken to start throwing, so in both cases the token request goes out directly with whatever data holds, just as it does now. The comment in fetchInfo about the other intents therefore stays true.

An empty details response needs a decision of its own. Sending the token request anyway would bring back the two nulls that this change is meant to prevent, so I stop there and show the toast "获取失败". If the details call fails outright, the success callback probably never runs, and then no token request follows; any error message would come from request itself. Details that are present but have a null category_id or book_id are different: some tasks may legitimately lack one, so those values are passed on as they are.

The token call itself moves unchanged into requestToken, including the behaviour that a null token response posts no event. Changing that is a separate question. The header comment must change, because it would otherwise still tell callers to wait for FetchDetails. It should now say when ToReceiveToken loads the details itself, and a short comment on data should mention this second way of filling it.

Tests should pin down the order and the arguments. With data null and id and apiMode set, the details call comes first, FetchInfoSuccess is posted, and the token request carries the category_id and book_id from that response. With data present there is exactly one call, the token request. An empty details response leads to no token request, and a missing id or apiMode leads straight to the token request without an exception. A plain FetchDetails should never trigger a token request.

@@ -3,8 +3,8 @@
  * request, and its success callback posts a CommonDetailsState for the view. Every endpoint comes
  * from apiMode, so the caller must set apiMode first, and set id before FetchDetails. A successful
  * details fetch stores the response in data. The token request later reads category_id and book_id
- * from data, so FetchDetails should finish before ToReceiveToken. list is cleared on each details
- * fetch but never filled here.
+ * from data, so ToReceiveToken fetches the details first when data is still null, provided that id
+ * and apiMode are set. list is cleared on each details fetch but never filled here.
  */
 package com.ixderen.app.ui.details.common
 
@@ -25,6 +25,7 @@
 class CommonDetailsViewModel : BaseMviViewModel<CommonDetailsState, CommonDetailsIntent>() {
     val list = mutableListOf<MultiItem>()
     var id: String? = null
+    // Set by FetchDetails, or by ToReceiveToken when it has to load the details itself.
     var data: TaskInfoResponse? = null
     var apiMode: TaskApiMode? = null
     var brandLaunchTokenModel: BrandLaunchTokenModel? = null
@@ -34,18 +35,7 @@
         } else if (intent is CommonDetailsIntent.CrateQrCode) {
             createCode(intent.id)
         } else if (intent is CommonDetailsIntent.ToReceiveToken) {
-            // If data is still null, category_id and book_id go out as null.
-            request({
-                receiveTokenCode(
-                    apiMode?.getTokenApi, CreateCodeRequest(intent.id, intent.keyword, data?.category_id, data?.book_id)
-                )
-            }, success = {
-                if (it != null) {
-                    // A null response posts no event, so the view gets no reply.
-                    mState.postEvent(CommonDetailsState.ReceiveTokenSuccess(it))
-                }
-
-            }, showLoading = true, loadText = "获取中..")
+            receiveToken(intent)
         }else if (intent is CommonDetailsIntent.FetchShuiMuChapter){
             request({
                 getShuiMuChapter(intent.id)
@@ -53,6 +43,38 @@
                 postState(CommonDetailsState.ChapterSussess(it))
             }, showLoading = true)
         }
+    }
+
+    private fun receiveToken(intent: CommonDetailsIntent.ToReceiveToken) {
+        // Without id or apiMode the details cannot be fetched. The token request then goes out
+        // directly, and category_id and book_id are null if data is.
+        if (data != null || id.isNullOrEmpty() || apiMode == null) {
+            requestToken(intent)
+            return
+        }
+        request({
+            commonTaskInfo(apiMode?.taskInfoApi, StoryInfoRequest(id))
+        }, success = {
+            saveInfo(it)
+            if (it != null) {
+                requestToken(intent)
+            } else {
+                toast("获取失败")
+            }
+        }, showLoading = true, loadText = "获取中..")
+    }
+
+    private fun requestToken(intent: CommonDetailsIntent.ToReceiveToken) {
+        request({
+            receiveTokenCode(
+                apiMode?.getTokenApi, CreateCodeRequest(intent.id, intent.keyword, data?.category_id, data?.book_id)
+            )
+        }, success = {
+            if (it != null) {
+                // A null response posts no event, so the view gets no reply.
+                mState.postEvent(CommonDetailsState.ReceiveTokenSuccess(it))
+            }
+        }, showLoading = true, loadText = "获取中..")
     }
 
     private fun fetchInfo() {
@@ -64,13 +86,18 @@
         request({
             commonTaskInfo(apiMode?.taskInfoApi, StoryInfoRequest(id))
         }, success = {
-            data = it
-            list.clear()
-            it?.let { CommonDetailsState.FetchInfoSuccess(it) }?.let {
-                mState.postEvent(it)
-            }
+            saveInfo(it)
         })
 
+    }
+
+    // Shared by both details fetches. A null response clears data and list but posts no event.
+    private fun saveInfo(info: TaskInfoResponse?) {
+        data = info
+        list.clear()
+        if (info != null) {
+            mState.postEvent(CommonDetailsState.FetchInfoSuccess(info))
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
